The puzzle list can only be given its request up front. There is no supported way to show a different request once pages are loaded: a new request carries on from the old page number, so its later page lands under the old items, and an answer still under way for the old request can end up in the new list. Let callers change the request of a running list in one call, starting again at page one, with late answers and failures of the old request kept away from the view. Before anything has loaded, changing it should trigger no load. Existing calls must behave as they do now.

The presenter holds one request in req and one counter in mPageNum. setReq only assigns the field, and loadMoreData writes the current counter into whatever request is there before handing it to the use case. That is enough as long as the request is chosen once, before the first load. Nothing ties the counter, or an answer that is still travelling, to the request it was made for, so changing the request of a list that already has pages goes wrong.

Take a list with two loaded pages, so mPageNum is 3, and call it request A. A caller passes request B to setReq and the view then asks for more. Today loadMoreData sends B with page number "3", and because the counter is not 1 the items are treated as an append. The user sees two pages of A followed by the third page of B, and never sees the first two pages of B.

A careful caller could follow setReq with a reload from page one, and that fixes the simple case. It still fails if page 3 of A is under way at that moment. Suppose the counter is back at 1 and the answer for A arrives first. onNext only asks isAttach and then whether mPageNum is 1, so A's third page goes to onSimpleSuccess as if it were the fresh list, and the counter advances to 2. When page one of B arrives it is taken for an append, and the following request asks for page 3 of B, skipping its second page.

So the feature has to be more than a shorthand for two calls. I want a switchReq method that stores the new request, marks everything sent earlier as outdated and starts again at page one. For the mark I use a counter, mReqVersion, which switchReq raises. loadMoreData copies it into a final local when it sends a page, and both callbacks compare that copy with the field. In the example A's page is sent under 0, the switch makes the field 1, and A's answer no longer matches. B's first page carries 1, reaches onSimpleSuccess and moves mPageNum to 2.

Comparing the request objects themselves would look simpler, but it is fragile here. The request is already changed in place for every page, so a caller may well alter the same object and pass it again, and an identity check would then see no switch at all. Cancelling the running call would be another route, but I would be relying on the use case for that, and whether its execute already drops an earlier subscriber still has to be checked. The counter is correct either way.

An outdated answer has to be ignored as a whole. If it still called hideLoading and refreshComplete, the loading state would end while the new first page is on its way, and hasMore would report the end of the wrong list. The answer to the new request makes those calls itself. The same applies in onError: with mPageNum at 1, a late failure of A would otherwise be reported as a failure of B's first page. super.onError(e) stays outside the condition, so whatever general error handling sits in the base subscriber still runs for every failure, late ones included.

A switch may also come before any page has been requested, for instance while a lazily loaded tab has not been opened yet. PuzzleListFragment extends a lazy list fragment, so this is probably a real case. Loading at once would then fetch page one early and fetch it again when the tab opens. I keep a flag, mPageRequested, that loadMoreData sets, and switchReq only stores the request while it is false. Setting it where pages are actually sent means it holds regardless of which entry point triggers the first load.

I leave setReq as it is apart from documenting it. The fragment probably calls it during setup, and making it reload would give such callers an extra request. I also raise the version only in switchReq and not on an ordinary reload, since that would change which answers the view receives for callers who never switch. An overlapping reload of the same request therefore behaves as today. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int is sufficient.

If the first page of the new request fails, mPageNum is still 1 and the request is already the new one. The view gets the ordinary first-page failure, and the next call asks for page one of the new request again. I do not go back to the earlier request, because a caller who switched wants the new list, and a retry should go there.

A test should capture the subscribers passed to the use case. With page 3 of A open, it switches to B and checks that B goes out with page number "1", then delivers A's answer and expects no calls on the view. After that B's answer must reach onSimpleSuccess, and the next request must carry "2". A second case does the same with a late error for A. A third switches before any load and expects no execution until the first load, which must then use the new request.

@@ -4,6 +4,10 @@
  * learns whether more pages exist and gets the items as a fresh list for page one or as an
  * appended page, and then mPageNum advances. On an error the counter stays where it is, so the
  * next call asks for the same page again.
+ *
+ * switchReq replaces the request of a list that has already started loading. The list begins again
+ * at page one, and answers to the earlier request that are still under way neither reach the view
+ * nor move mPageNum.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -26,17 +30,48 @@
 
     /**
      * The next page to request, starting at 1. It advances only when a page arrives while a view
-     * is attached.
+     * is attached, and only if that page belongs to the request in use.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts the switches made by switchReq. Every page request remembers the value it was sent
+     * under, so an answer with an older value belongs to a request that has been replaced.
+     */
+    private int mReqVersion = 0;
+
+    /**
+     * True once any page has been requested. Until then switchReq only stores the request, because
+     * the first load is still to come and picks it up.
+     */
+    private boolean mPageRequested = false;
 
     PuzzlePageReq req;
 
     @Inject
     PuzzleListPresenter() {}
 
+    /**
+     * Stores the request for the next page load. It loads nothing and leaves the page counter
+     * alone, so it suits the setup of the list; use switchReq once pages have been requested.
+     */
     public void setReq(PuzzlePageReq req) {
         this.req = req;
+    }
+
+    /**
+     * Changes the list to another request and loads its first page. The view gets that page as a
+     * fresh list, and late answers to the earlier request are ignored. If no page has been
+     * requested yet, this only stores the request. The same object may be passed again after its
+     * contents have changed.
+     */
+    public void switchReq(PuzzlePageReq req) {
+        setReq(req);
+        if (!mPageRequested) {
+            return;
+        }
+        mReqVersion++;
+        loadSimpleData();
     }
 
     @Override
@@ -54,18 +89,23 @@
     @Override
     public void loadMoreData() {
         // The shared request is changed in place; for example, after two loaded pages it is sent
-        // with page number "3". setReq must have run before this line.
+        // with page number "3". setReq or switchReq must have run before this line.
         req.setPageNumber(String.valueOf(mPageNum));
+        mPageRequested = true;
+        // Kept for the callbacks, which compare it with the field to spot a switch in between.
+        final int reqVersion = mReqVersion;
         mPuzzleListUseCase.execute(req, new BaseSubscriber<DataListModel<PuzzleModel>>(){
 
             @Override
             public void onNext(DataListModel<PuzzleModel> puzzleModelDataListModel) {
-                if (isAttach()) {
+                // An outdated page is ignored as a whole. The loading state stays until the
+                // answer to the new request ends it.
+                if (isAttach() && reqVersion == mReqVersion) {
                     mView.hideLoading();
                     mView.refreshComplete();
                     mView.hasMore(puzzleModelDataListModel.hasMore());
-                    // mPageNum still holds the page just fetched, so 1 means a reload and any
-                    // higher value means an append.
+                    // mPageNum still holds the page just fetched, so 1 means a reload or a
+                    // switched request and any higher value means an append.
                     if (mPageNum == 1) {
                         mView.onSimpleSuccess(puzzleModelDataListModel.getList());
                     } else {
@@ -78,7 +118,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
+                // A late failure of a replaced request says nothing about the list now loading.
+                if (isAttach() && reqVersion == mReqVersion) {
                     mView.hideLoading();
                     mView.refreshComplete();
                     if (mPageNum == 1) {
